The checks that tell whether a policy has already run for a computer or a user only need a yes or no, yet each one asks the database for every matching history row. For a policy that runs often, that is a growing amount of data to answer a simple question. The same lookup is also written out four times, so any improvement has to be repeated in each copy. Make the checks ask for no more than they need and keep the lookup in one place. Every check must give the same answers as today, including when the database fails.

The run checks all answer one question: is there a row in policy_history for this policy that also fits a computer, a username or a completion time? What varies between them is small, namely which columns are compared and which values are bound. The code around that variation is the same every time: prepare, bind, execute, look at the first row, log on failure, close.

At present that code exists in four copies. There are two overloads of sqlHasResult, one with a cutoff and one without, and policyHasBeenRunByUser and policyHasBeenRunByUserForComputer each carry their own copy because neither overload can bind a String. The overloads are split by parameter type rather than by meaning, which is why a fourth combination already needed a fourth copy.

The practical weakness is in the statements. Each reads SELECT policy_id FROM policy_history with its conditions and no limit, so it asks for every matching row. The code then calls rs.next() once and never reads the column. Rows beyond the first are requested for nothing. How much of that crosses the wire depends on the driver and on how DataSource runs the query, but a driver that buffers whole results probably pulls all of them.

This matters because the checks sit behind decisions about policy frequency: PolicyHelper negates their results to decide whether a policy still has to run for a computer or a user. The plain computer check has no time condition, so its set of matches only grows as runs are recorded. I cannot put a figure on the cost from the code, but the work is plainly unnecessary.

The smallest fix would be to append LIMIT 1 to each SQL string. That works, but it leaves the four copies, and it puts the same suffix in six strings where the next check could easily miss it. A third sqlHasResult overload for usernames would remove some duplication but continue the pattern that caused it. I prefer one lookup, hasHistory, that takes the policy id, the extra conditions and the values for them, and that adds the limit itself.

Another option is one method with optional arguments for computer, username and cutoff, where null means the condition is left out. I reject that one because null already has a meaning here. Today a null username is bound with setString and compared with username=?, and in SQL an equality with NULL holds for no row, so the answer is false. If null dropped the condition, policyHasBeenRunByUser would return true as soon as anybody had run the policy. The conditions therefore have to be stated by the caller, and a null value has to stay a bound value.

So the conditions become three constants, BY_COMPUTER, BY_USERNAME and COMPLETED_AFTER, each with exactly one placeholder, and HISTORY_OF_POLICY holds the common start of the statement. A check appends what it needs and passes its values in the same order. Only constants are ever concatenated into the SQL; every id, name and time still goes through a placeholder.

Binding goes through setObject, since the values are now a mix of Integer, Long and String. The policy id keeps its own setInt at position 1, so the value at index 0 goes to position 2, and i + 2 is the right offset. The cutoff stays a long, because subtracting DAY_MS, WEEK_MS or MONTH_MS yields a long, so it is boxed as a Long and not cut down to an int. A null String variable passed as the only trailing argument is wrapped into a one-element array, because its static type is String and not an array, so values.length is 1 and the placeholder is still filled.

Take policy 12 and computer 40 with 2,000 recorded runs. Today policyHasBeenRunByComputer(12, 40) sends SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=?, which matches 2,000 rows, reads the first and returns true. Afterwards the statement is the same text followed by LIMIT 1, it yields one row, and the answer is again true. With no runs recorded, both forms yield no row and return false.

For the daily check with the same ids, and a clock reading of 1,000,000,000 ms, the cutoff is 1,000,000,000 minus 86,400,000, which is 913,600,000. A run completed at 913,600,000 exactly does not count today, because the comparison is strictly greater, and a run at 913,600,001 does. COMPLETED_AFTER keeps the same strict comparison, and the values are bound as 12, 40 and 913,600,000 in that order, so both cases come out as before. The limit cannot alter this, since it applies after the conditions have selected the rows.

Failure behaviour has to stay where it is. When preparing, binding or reading throws, the error is logged with the prefix "Error reading from policy_history - " and the check returns false, the same as for no match. One can argue that a database error should not look like "has not run", but changing that would alter when policies run, which is a separate decision. hasHistory keeps the existing catch block and its message, and the finally block still closes the statement and result set.

The guards against a null or empty statement go away. They protect only the private sqlHasResult methods, and every call there passes a literal. In the new form the statement always starts from HISTORY_OF_POLICY, so there is no empty statement to guard against. The public methods keep their names, parameters and return types, so callers need nothing. The opening description of the class mentions sqlHasResult by name and has to point at hasHistory instead.

LIMIT is probably safe for the database in use, as the file's opening comment already speaks of applying a limit and the class is written for a single database through DataSource; the dialect still deserves a quick check. Without an ORDER BY, which row comes back first is undefined, but that is harmless, since only the existence of a row is used.

A test should pin the answers rather than the SQL. For each check I would want one matching row, several matching rows and none. The combined check needs a case where the computer matches on one row and the username on another, which must give false, while its case with one matching row also catches swapped values. The windows need a row exactly at the cutoff and one a millisecond later. Finally, a null username must give false even when the policy has rows for other users, because that is the case a careless merge of these methods would break.

@@ -3,7 +3,7 @@
  * completion time, and answers whether a policy has already run for a computer or user. The
  * instance methods provide create, read, update and delete; create inserts an empty row to obtain
  * a generated id and then fills it through update. The static queries either return PolicyHistory
- * lists with logs attached via getHistoryDetail or test for any matching row through sqlHasResult,
+ * lists with logs attached via getHistoryDetail or test for any matching row through hasHistory,
  * optionally after a time cutoff. getPendingPolicyHistory builds unsaved, log-only entries for
  * targeted computers that have no history row, applying the request's filter, offset and limit.
  */
@@ -44,6 +44,16 @@
     private static final long DAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
     private static final long WEEK_MS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
     private static final long MONTH_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
+
+    /**
+     * The checks for earlier runs all start from HISTORY_OF_POLICY and append the conditions they
+     * need. Each condition holds exactly one placeholder, so the values have to be passed in the
+     * order in which the conditions are appended.
+     */
+    private static final String HISTORY_OF_POLICY = "SELECT policy_id FROM policy_history WHERE policy_id=?";
+    private static final String BY_COMPUTER = " AND computer_id=?";
+    private static final String BY_USERNAME = " AND username=?";
+    private static final String COMPLETED_AFTER = " AND completed_epoch>?";
 
     public boolean create(PolicyHistory object)
     {
@@ -307,7 +317,7 @@
     public static boolean policyHasBeenRunByComputer(int policyId, int computerId)
     {
         // True when any row exists for the policy and computer, however long ago the run was.
-        return sqlHasResult("SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=?", policyId, computerId);
+        return hasHistory(policyId, BY_COMPUTER, computerId);
     }
 
     public static List<Integer> computersPolicyHasBeenRunBy(int policyId)
@@ -344,39 +354,48 @@
     {
         // The cutoff is now minus one day, a rolling window rather than the calendar day: a run
         // completed 23 hours ago counts, but one completed 25 hours ago does not.
-        return sqlHasResult("SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=? AND completed_epoch>?", policyId, computerId, DateUtils.now() - DAY_MS);
+        return hasHistory(policyId, BY_COMPUTER + COMPLETED_AFTER, computerId, DateUtils.now() - DAY_MS);
     }
 
     public static boolean policyHasBeenRunByComputerThisWeek(int policyId, int computerId)
     {
         // Rolling seven days back from now; for example, a run 6 days ago counts and one 8 days
         // ago does not.
-        return sqlHasResult("SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=? AND completed_epoch>?", policyId, computerId, DateUtils.now() - WEEK_MS);
+        return hasHistory(policyId, BY_COMPUTER + COMPLETED_AFTER, computerId, DateUtils.now() - WEEK_MS);
     }
 
     public static boolean policyHasBeenRunByComputerThisMonth(int policyId, int computerId)
     {
         // Rolling 30 days back from now, whatever the length of the current month.
-        return sqlHasResult("SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=? AND completed_epoch>?", policyId, computerId, DateUtils.now() - MONTH_MS);
-    }
-
-    private static boolean sqlHasResult(String sql, int policyId, int computerId)
-    {
-        // A null or empty statement gives false without touching the database.
-        if (sql == null || sql.isEmpty())
-        {
-            return false;
-        }
-
+        return hasHistory(policyId, BY_COMPUTER + COMPLETED_AFTER, computerId, DateUtils.now() - MONTH_MS);
+    }
+
+    /**
+     * Tells whether at least one history row of the policy meets all of the given conditions.
+     *
+     * @param policyId
+     * @param conditions the conditions to append after the policy id, with one placeholder each
+     * @param values the values for those placeholders, in the same order; a null value is bound as
+     *            NULL and therefore matches no row
+     * @return true if such a row exists, false if there is none or the query fails
+     */
+    private static boolean hasHistory(int policyId, String conditions, Object... values)
+    {
         boolean result = false;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try
         {
-            ps = DataSource.prepareStatementForExecute(sql);
+            // One row settles the question, so the database is asked for no more than that.
+            ps = DataSource.prepareStatementForExecute(HISTORY_OF_POLICY + conditions + " LIMIT 1");
             ps.setInt(1, policyId);
-            ps.setInt(2, computerId);
+            for (int i = 0; i < values.length; i++)
+            {
+                // Parameters count from 1 and the policy id takes the first, so the values start
+                // at 2.
+                ps.setObject(i + 2, values[i]);
+            }
             rs = DataSource.executeQuery(ps);
             // Only whether a first row exists matters; the selected column is never read.
             if (rs.next())
@@ -398,106 +417,17 @@
         return result;
     }
 
-    private static boolean sqlHasResult(String sql, int policyId, int computerId, long cutoff)
-    {
-        if (sql == null || sql.isEmpty())
-        {
-            return false;
-        }
-
-        boolean result = false;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, policyId);
-            ps.setInt(2, computerId);
-            // Same as the two-id overload, with the cutoff in milliseconds bound as the third
-            // parameter, so the SQL must have three placeholders in this order.
-            ps.setLong(3, cutoff);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            jamfLog.error("Error reading from policy_history - " + e.toString(), e);
-            return result;
-        }
-        finally
-        {
-            DataSource.closeResultSet(ps, rs);
-        }
-
-        return result;
-    }
-
     public static boolean policyHasBeenRunByUser(int policyId, String username)
     {
-        boolean result = false;
-        String sql = "SELECT policy_id FROM policy_history WHERE policy_id=? AND username=?";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, policyId);
-            // Matched by equality on the stored username; because update stores a null username as
-            // an empty string, passing "" finds those rows.
-            ps.setString(2, username);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            jamfLog.error("Error reading from policy_history - " + e.toString(), e);
-            return result;
-        }
-        finally
-        {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return result;
+        // Matched by equality on the stored username; because update stores a null username as
+        // an empty string, passing "" finds those rows, while passing null finds none.
+        return hasHistory(policyId, BY_USERNAME, username);
     }
 
     public static boolean policyHasBeenRunByUserForComputer(int policyId, int computerId, String username)
     {
-        boolean result = false;
         // A row is found only when policy, computer and username all match on the same row.
-        String sql = "SELECT policy_id FROM policy_history WHERE policy_id=? AND computer_id=? AND username=?";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, policyId);
-            ps.setInt(2, computerId);
-            ps.setString(3, username);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            jamfLog.error("Error reading from policy_history - " + e.toString(), e);
-            return result;
-        }
-        finally
-        {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return result;
+        return hasHistory(policyId, BY_COMPUTER + BY_USERNAME, computerId, username);
     }
 
     /**
